The version lookup treats jar names as plain text, so once a build reaches 1.10, a leftover 1.9 jar in the same directory still wins and the older version is reported. Numbers inside jar names should rank by value, so the highest version is picked.

The comparator sorts file names by `compareTo` times minus one, which is plain character order reversed. That works while every version component has the same number of digits, as in the "core-1.3.jar" and "core-1.2.jar" pair in the comment. It fails when a component grows a digit, because '1' sorts below '9' whatever follows it. The header says the text after the first hyphen of the first eligible name is returned, so the order alone decides which version is reported.

With "core-1.9.jar" and "core-1.10.jar" present, the present comparison puts "core-1.9.jar" first and the lookup gives "1.9.jar". With digit runs ranked by value, "core-1.10.jar" comes first and the result is "1.10.jar". For "core-1.3.jar" and "core-1.2.jar" the order stays as it is now.

I prefer to keep the name comparison and feed it a key in which each run of digits is left-padded with zeros to 20 characters. Parsing real version objects would force a decision about where the artifact name ends and what qualifiers mean, and the header only promises a split at the first hyphen. Sorting by modification time would depend on how files were copied. The key needs nothing beyond `StringUtils` and string splitting, and it never leaks into the result, since the list still holds the `File` objects. The helper can live inside the anonymous comparator, its only user.

Two names such as "core-1.01.jar" and "core-1.1.jar" get the same key, so I fall back to the plain name to keep the order independent of how the directory is listed. Runs longer than 20 digits are left unpadded, which is far beyond a timestamp. Digits in the artifact part are ranked by value too. This is not full version semantics: "core-1.2.jar" still precedes "core-1.2.1.jar", because 'j' sorts above a digit both before and after. A test should pin 1.10 over 1.9, 1.3 over 1.2, and the equal-key case. The header comment describes the sort, so it has to mention the numeric ranking as well.

@@ -1,6 +1,7 @@
 /*
  * Derives a version suffix from the jar file names in ./build/libs, resolved against the process
- * working directory. Jars are listed without recursion and sorted by name in descending order. The
+ * working directory. Jars are listed without recursion and sorted by name in descending order, with
+ * runs of digits ranked by their numeric value, so that 1.10 comes before 1.9. The
  * text after the first hyphen of the first eligible name is returned. Any failure during the
  * search surfaces as a RuntimeException, and finding no eligible jar raises IllegalStateException
  * from the final check.
@@ -40,9 +41,22 @@
             Collections.sort(files, new Comparator<File>() {
                 @Override
                 public int compare(File f1, File f2) {
-                    // Negating compareTo reverses the natural order, so "core-1.3.jar" is examined
-                    // before "core-1.2.jar".
-                    return f1.getName().compareTo(f2.getName()) * -1;
+                    int order = toSortKey(f1.getName()).compareTo(toSortKey(f2.getName()));
+                    if (order == 0) {
+                        order = f1.getName().compareTo(f2.getName());
+                    }
+                    // Negating the result reverses the order, so "core-1.10.jar" is examined
+                    // before "core-1.9.jar".
+                    return order * -1;
+                }
+
+                // Pads each run of digits with zeros, so that comparing text ranks numbers by value.
+                private String toSortKey(String fileName) {
+                    StringBuilder key = new StringBuilder();
+                    for (String part : fileName.split("(?<=\\D)(?=\\d)|(?<=\\d)(?=\\D)")) {
+                        key.append(StringUtils.isNumeric(part) ? StringUtils.leftPad(part, 20, '0') : part);
+                    }
+                    return key.toString();
                 }
             });
             for (File file : files) {
